AnimatedProgressView loses calls that arrive while a success or failure segment is still playing. If a user retries quickly, startAnimation() has no effect during the failure segment, and a success() that follows before it ends is never shown, so afterSuccessAnimationFinished() never fires and a screen waiting for it is stuck.

A start or a different result that arrives during a result segment should take effect once that segment has ended and its callback has run. Repeating the result already on screen must not replay it, and stopAnimation() should drop anything still waiting. Behaviour during the loading loop stays as it is.

The view plays one of three frame ranges: 0 to 73 for loading, 74 to 104 for success and 106 to 135 for failure. While the loading pass runs, a result is only recorded in status, and the pass's onAnimationEnd reads status to choose what comes next. That works well for the loop. The trouble is that startAnimation(), success() and failed() only ask isAnimating, which is equally true while a result segment plays.

In startAnimation() the guard is a plain return when isAnimating is true. Its comment justifies this with a running loop, and for a running loop the reasoning is right. During a failure segment, however, no loop is running, so the return silently discards the caller's request. The end handler of the failure segment only calls afterFailedAnimationFinished(), so nothing picks the request up later.

success() and failed() have the matching gap. They skip startAnimation() when something is animating and then write status. During a result segment nobody reads status any more, because the only reader is the end handler of the loading pass, and that listener has already been replaced. The result is stored and never consumed.

A concrete case makes this plain. Suppose the failure segment is at frame 110, the user taps retry, and the screen calls startAnimation() and then success() after a fast response. Under the present code the first call returns, the second sets status to SUCCESS, and at frame 135 afterFailedAnimationFinished() fires. The view then rests on the failure frame, and afterSuccessAnimationFinished() does not fire for that result. With the new behaviour the same calls queue a pass: after frame 135 and the failure callback, frames 0 to 73 play, then 74 to 104, and afterSuccessAnimationFinished() fires.

This matters because callers hang real work on those callbacks. FennerelLifeActivateGoodieFragment implements AnimationEndListener and overrides both finish methods, so it probably moves on from there. A callback that never arrives therefore leaves the user on a screen that looks failed, although the operation succeeded.

To fix this, the view has to know which segment is on screen, and isAnimating alone cannot say. I add a segment field that is set just before each segment begins. I cannot reuse status for this, because status describes the result waiting for the loop and may already differ from what is being drawn. Setting segment before playAnimation() also means that a call made from inside a start callback sees the right value.

The second piece of state is restartQueued, which says that a loading pass must follow the current result segment. When startAnimation() finds a result segment running and nothing queued, it resets status and sets the flag. If a pass is already queued, it leaves status alone. This matches the loop, where a second startAnimation() does not wipe a result that has already been reported.

The obvious alternative is to interrupt the result segment and begin the loop at once. I decide against it because the segment's finish callback would then be skipped or fire at a surprising moment, and callers get that callback today. Letting the segment finish costs at most its remaining frames and keeps the order of callbacks easy to predict: first the callback for the result on screen, then the one for the next result.

Jumping straight from one result segment to the other, without a loading pass, is also possible. I prefer to go through the loop, because that is what success() and failed() already do when nothing is animating: they start the loop and let its end handler choose the result. A queued result then follows the same path as any other, and only one place decides which result plays.

Repeated results need care. Observers can deliver the same value twice, so success() may well be called again while the success segment is at, say, frame 80. Today that second call has no visible effect. If I queued it, the segment would replay and afterSuccessAnimationFinished() would fire twice, which could trigger a navigation twice. So reportResult() returns early when the reported result equals the playing segment and nothing is queued. Once a pass has been queued, the same result does count, because it then belongs to the new attempt.

The finish callback may itself call into the view. The end handler runs the callback first and only then checks restartQueued. If the callback calls startAnimation(), the view is no longer animating, so the queued pass starts there, keeps its recorded result and clears the flag, and the later check does nothing. If the callback calls stopAnimation(), the flag is cleared and no loop appears. For that reason stopAnimation() clears the flag before it calls cancelAnimation(): whatever the cancellation triggers cannot revive a queued pass.

successAnimation() and failedAnimation() are identical apart from their frame range and the callbacks they call. Both would now need the same segment assignment and the same check at the end. Writing that twice invites the two to drift apart, so I fold them into one resultAnimation(result) that selects the range and the callbacks. The loading handler passes status to it for both results. The public methods and the listener interface keep their names and signatures, so existing callers still compile.

Some comments have to follow the code. The end handler's remark that no further segment starts afterwards is now true only when nothing is queued, and the mention of successAnimation() in the loading handler needs the new name. The class header should also mention queuing, since it describes how status and the segments interact.

A test should pin down the order of callbacks. The main case is startAnimation() and then success() during the failure segment, expecting the failure finish, then the success start and the success finish, each once. A second case calls success() alone during the failure segment and expects the same sequence. Further cases are success() repeated during the success segment, which must give a single finish callback, and stopAnimation() after a queued start, which must leave the view still. I would also cover a finish callback that calls startAnimation() while a result is queued, because that is where a recorded result could most easily be lost.

@@ -2,8 +2,10 @@
  * A Lottie view plays a looping loading segment of one animation file until a result is reported,
  * then plays a success or failure segment. It reports the start and end of that segment through
  * AnimationEndListener. The status field is written by loading, success and failed and read only
- * when the loading segment ends. Each segment swaps in its own single animator listener, so no
- * stale handler can fire. Colour tinting applies to every layer and can be cleared again.
+ * when the loading segment ends. A start or a different result that comes while a result segment
+ * plays is queued, and a loading pass then follows that segment. Each segment swaps in its own
+ * single animator listener, so no stale handler can fire. Colour tinting applies to every layer
+ * and can be cleared again.
  */
 package com.fennerel.commonUI.views
 
@@ -49,6 +51,17 @@
     private var status: Status = Status.LOADING
 
     /**
+     * The segment started last; while isAnimating is true, it is the one on screen.
+     */
+    private var segment: Status = Status.LOADING
+
+    /**
+     * True when a loading pass has to follow the result segment that is playing. The result for
+     * that pass, if it is already known, waits in status.
+     */
+    private var restartQueued = false
+
+    /**
      * This only resets the status; it does not start or stop playback.
      */
     fun loading() {
@@ -58,22 +71,38 @@
     // A result that comes before the loading loop runs (LiveData hands on only the last of two quick posts) starts
     // the loop, so the result still plays when the loop ends.
     fun success() {
-        if (!isAnimating) startAnimation()
-        status = Status.SUCCESS
+        reportResult(Status.SUCCESS)
     }
 
     fun failed() {
-        if (!isAnimating) startAnimation()
-        // This mirrors success(): it starts the loop if needed, then records the result for the
-        // loop's end handler.
-        status = Status.FAILED
+        reportResult(Status.FAILED)
+    }
+
+    private fun reportResult(result: Status) {
+        // The same result again while its own segment plays brings nothing new, so the segment and
+        // its callbacks do not run twice.
+        if (isAnimating && segment == result && !restartQueued) return
+        // This starts the loop if nothing runs, queues a pass if a result segment is playing and
+        // leaves a running loop alone. The result is then recorded for the loop's end handler.
+        startAnimation()
+        status = result
     }
 
     fun startAnimation() {
-        // Returns while a loop is running so listeners are not stacked. Status is reset to LOADING
-        // below, so success() and failed() set theirs after starting the loop.
-        if (isAnimating) return
-        loading()
+        if (isAnimating) {
+            // A running loop already covers the request, so listeners are not stacked. A result
+            // segment plays to its end first, with one loading pass queued behind it.
+            if (segment != Status.LOADING && !restartQueued) {
+                loading()
+                restartQueued = true
+            }
+            return
+        }
+        // A queued pass keeps the result already reported for it. Any other start resets status to
+        // LOADING, so success() and failed() set theirs after starting the loop.
+        if (!restartQueued) loading()
+        restartQueued = false
+        segment = Status.LOADING
         // Clearing listeners before adding keeps exactly one end handler, so a finished pass
         // triggers a single next step.
         removeAllAnimatorListeners()
@@ -87,10 +116,9 @@
                 when (status) {
                     // isAnimating is false once the pass ends, so the guard lets the loop restart;
                     // for example, success() called mid-pass sets SUCCESS, and at frame 73 this
-                    // branch is skipped for successAnimation().
+                    // branch is skipped for resultAnimation().
                     Status.LOADING -> startAnimation()
-                    Status.SUCCESS -> successAnimation()
-                    Status.FAILED -> failedAnimation()
+                    Status.SUCCESS, Status.FAILED -> resultAnimation(status)
                 }
             }
 
@@ -104,50 +132,42 @@
     }
 
     fun stopAnimation() {
+        // Cleared first, so that nothing queued can start once a stop has been requested.
+        restartQueued = false
         cancelAnimation()
     }
 
-    private fun successAnimation() {
-        // The success range replaces the loading range, so the animation plays once and does not
-        // fall back into the loop.
-        setMinAndMaxFrame(successFrames.first, successFrames.second)
+    private fun resultAnimation(result: Status) {
+        segment = result
+        // The result range replaces the loading range, so the segment plays once and the loop
+        // returns only if a pass is queued.
+        val frames = if (result == Status.SUCCESS) successFrames else errorFrames
+        setMinAndMaxFrame(frames.first, frames.second)
         removeAllAnimatorListeners()
         addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // No further segment starts afterwards; the view stays on its last success frame
-                // until startAnimation is called again.
-                animationListener?.afterSuccessAnimationFinished()
+                if (result == Status.SUCCESS) {
+                    animationListener?.afterSuccessAnimationFinished()
+                } else {
+                    animationListener?.afterFailedAnimationFinished()
+                }
+                // Without a queued pass the view stays on the last frame of the segment. The
+                // callback runs first and may start or stop the view itself; both clear the queue.
+                if (restartQueued) startAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationStart(animation: Animator) {
-                animationListener?.onSuccessAnimationStart()
-            }
-        })
-        playAnimation()
-    }
-
-    private fun failedAnimation() {
-        setMinAndMaxFrame(errorFrames.first, errorFrames.second)
-        removeAllAnimatorListeners()
-        addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animationListener?.afterFailedAnimationFinished()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                animationListener?.onFailedAnimationStart()
+                if (result == Status.SUCCESS) {
+                    animationListener?.onSuccessAnimationStart()
+                } else {
+                    animationListener?.onFailedAnimationStart()
+                }
             }
         })
         playAnimation()
